The progress fraction can only be read between the two keys the state currently holds, so its endpoints change whenever those keys do. An effect that spans a fixed stretch, such as a scrim fading from the lowest anchor to the highest, cannot use it. Callers should be able to ask for progress between anchors they choose, while existing uses keep today's results.

The progress calculation takes its endpoints from the state on every call: anchorA is the position of the key in field g, anchorB the position of the key in field i. That suits a value describing the step being dragged right now. It does not suit one describing a fixed stretch, because the endpoints are replaced as soon as either key changes, and nothing in the constructor lets a caller say otherwise.

Take anchors at 0, 200 and 600. With g on the first key and i on the second, an offset of 50 gives 50 / 200, which is 0.25. With g on the second key and i on the third, an offset of 300 gives (300 - 200) / 400, again 0.25. Two quite different positions read the same, so a fade across the whole range would jump back midway. With the endpoints pinned to the first and third keys, the same offsets give 50 / 600, about 0.083, and 300 / 600, which is 0.5. Pinned the other way round, delta is -600 and an offset of 300 still gives 0.5, so direction needs no special handling.

I could add another caseIndex, but every index above 3 already has a meaning: it takes the default branch. Claiming one of those would silently change the result for anyone passing it. A second constructor taking two keys avoids that, and it can set the index to 2 itself, since the keys mean nothing to the other cases. The arithmetic stays in one place and only the choice of key differs. The state builds its own k with index 2 through the two-argument constructor, so that constructor has to leave both keys unset and keep following fields g and i.

I let each key be null independently, meaning that end follows the state. This falls out of the same check and allows a half-pinned range, for example from a fixed resting anchor to wherever field i points. Only the keys are fixed, not their positions: s.g() is still asked on every call, so a layout that moves the third anchor from 600 to 800 turns the 0.5 at offset 300 into 0.375 on the next call. A chosen key with no anchor makes the gap NaN, and the existing rule for a NaN gap gives 1.0. I keep that rule rather than invent a second one, but a caller choosing keys is more likely to meet it, so it belongs in the comments.

A test should pin the 0, 200 and 600 example in both directions, check that changing the keys in g and i leaves a fully pinned fraction alone, and cover one null key on each side. It should also check a missing key for 1.0, and confirm that the two-argument form with index 2 still gives 0.25 in both situations above.

@@ -18,6 +18,9 @@
 
     public final int caseIndex;
     public final s_2 state;
+    // Fixed ends of the case 2 fraction; null means the key held by the state at each call.
+    private final Object fromKey;
+    private final Object toKey;
 
 
     @Override
@@ -87,16 +90,19 @@
                 {
                     // fraction calculation
                     s_2 s = (s_2) state;
-                    // anchorA is the position of the key in field g, and anchorB is the position
-                    // of the key in field i.
-                    float anchorA = s.g().positionOf(((h1_2) s.g).getValue());
-                    float anchorB = s.g().positionOf(((f0_2) s.i).getValue());
+                    // anchorA is the position of fromKey, or of the key in field g when fromKey is
+                    // null. anchorB is the position of toKey, or of the key in field i when toKey
+                    // is null.
+                    Object startKey = fromKey != null ? fromKey : ((h1_2) s.g).getValue();
+                    float anchorA = s.g().positionOf(startKey);
+                    Object endKey = toKey != null ? toKey : ((f0_2) s.i).getValue();
+                    float anchorB = s.g().positionOf(endKey);
                     float delta = anchorB - anchorA;
                     float absDelta = Math.abs(delta);
                     float eps = 1.0E-6f;
                     float result;
-                    // Two anchors at the same position, or a NaN gap, give 1.0 rather than
-                    // dividing by zero or NaN.
+                    // Two anchors at the same position, or a NaN gap (a key without an anchor),
+                    // give 1.0 rather than dividing by zero or NaN.
                     if (!Float.isNaN(absDelta) && absDelta > eps) {
                         float offset = s.r();
                         // Linear position of the offset between the two anchors. With anchorA=0,
@@ -127,10 +133,23 @@
     }
 
     /**
-     * Any caseIndex above 3 takes the default branch.
+     * Any caseIndex above 3 takes the default branch. Case 2 follows the keys held by the state.
      */
     public AnchoredDragLambda(s_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.fromKey = null;
+        this.toKey = null;
+    }
+
+    /**
+     * Case 2 between two chosen anchor keys. A null key follows the state at that end, and a key
+     * without an anchor gives 1.0. Positions are looked up again on every call.
+     */
+    public AnchoredDragLambda(s_2 state, Object fromKey, Object toKey) {
+        this.caseIndex = 2;
+        this.state = state;
+        this.fromKey = fromKey;
+        this.toKey = toKey;
     }
 }
